The two methods that build this exception's text, getMessage and toString, each hand-code the same rule for gluing the exception's own text to the nested exception's text with a newline, including the null cases. The rule should live in one place, so the message and the string form cannot drift apart when one is touched. The resulting text must not change.

getMessage starts from super.getMessage(). If a nested exception is set and has a non-null message, it either takes that message (when its own message is null) or appends a newline and the nested message. That is an if, an if/else, and three separate calls to excp.getMessage(). toString applies the same idea with toString values. It returns super.toString() when there is no nested exception, and otherwise super.toString() plus a newline plus excp.toString(). The two methods express one rule, "own text, then the nested text on its own line", and write it out twice in different shapes. That makes the rule easy to break in one method and not the other.

I will add a small private static helper, join, that takes the own text and the nested text. It returns the own text when the nested text is null, the nested text when the own text is null, and otherwise the two joined by "\n". getMessage becomes a single call with super.getMessage() and either null or excp.getMessage(). toString becomes a single call with super.toString() and either null or excp.toString(). I considered a protected instance method over excp so subclasses could reuse it. But the subclasses are plain exception types that extend this class, nothing suggests they build their own text, and a private static helper adds no API surface. A name that stays inside the class is the safer choice.

Results for getMessage stay exactly the same. With own message "read failed" and a nested exception whose message is "bad header", the old and new code both give "read failed\nbad header". With a null own message they both give "bad header". With a nested exception whose message is null, or no nested exception, both return the own message unchanged, even if that is null. For toString, no nested exception gives super.toString() on both paths, because join gets null as the second argument. Take a ParseException built with "read failed" around an IOException("bad header"). Both give "com.bea.wlxt.mfl.ParseException: read failed\nbad header\njava.io.IOException: bad header". The doubled "bad header" appears because Throwable.toString goes through the overridden getMessage. That behaviour already exists and stays.

One edge differs only in theory. If some nested exception's toString returned null, the old concatenation would produce "...\nnull", while join would return the own text. The standard Throwable.toString never returns null, so no real caller sees a difference. getMessage now calls excp.getMessage() once instead of up to two times, which matters only for a nested exception whose message changes between calls. The javadoc on both methods still describes what they return, so no comment needs changing. Callers that catch NestedException or read getMessage and toString on the subclasses keep getting the same strings.

A test should pin down the four combinations for getMessage: own text with or without a nested message, and a null own text with or without a nested message. For toString it should cover no nested exception and a nested exception, comparing the exact strings.

@@ -125,19 +125,21 @@
      */
     public String getMessage()
     {
-        String msg = super.getMessage();
-        if( ( null != excp) && (null!=excp.getMessage()) )
-        {
-            if( null ==  msg )
-            {
-                msg = excp.getMessage();
-            }
-            else
-            {
-                msg += "\n" + excp.getMessage();
-            }
-        }
-        return msg;
+        return join( super.getMessage(),
+                     ( null == excp ) ? null : excp.getMessage() );
+    }
+
+    /**
+     * joins this exception's own text with the text of the nested
+     * exception, one per line; either part may be null.
+     */
+    private static String join(String own, String nested)
+    {
+        if ( null == nested )
+            return own;
+        if ( null == own )
+            return nested;
+        return own + "\n" + nested;
     }
     /**
      * @returns Nested Exception 
@@ -164,9 +166,8 @@
      */
     public String toString()
     {
-        if ( null == excp )
-            return super.toString() ;
-        return  super.toString()+ "\n" + excp.toString();
+        return join( super.toString(),
+                     ( null == excp ) ? null : excp.toString() );
     }
 
 
